The venue switch list lets a user tap a row's switch image again and again while the request for that venue is still being handled. Every tap reaches the activity's callback, so one venue can get several on/off requests in a row, and the row shows no sign that anything is under way. The activity needs a way to mark a venue as busy until its request finishes. While it is busy, that row's switch should look inactive and ignore taps. Existing screens that never mark a venue must keep working exactly as they do now.

Today the adapter binds each row from a `PassagewayListInfo`. It sets the venue name and shows one of two images depending on `channelStatus`. Status 0 shows `turnOnIv`; anything else shows `turnOffIv`. It then attaches a fresh listener to each image that calls `mCallBack.turnOffClick` with false or true and the row's `venueID`. The listeners do nothing but forward. The header comment says the adapter changes no state itself, and a status change only becomes visible once new data is put in the list and the list is refreshed.

That design leaves a gap between the tap and the refresh. In that window the row still shows the same image, and nothing stops a second or third tap from going through. Each tap reaches `turnOffClick` again for the same venue. The activity implements the callback itself and probably shows a confirmation dialog before sending anything, so repeated taps could stack dialogs or, after a confirm, send duplicate switch requests for one channel. The adapter is the only place that knows which view belongs to which venue, so it is the natural place to show and enforce a busy state.

I want the change to be opt-in. The activity builds the adapter as `new PassagewayListAdapter(this, mInfos, this)` and implements `turnOffClick(boolean, int)`. Neither the constructor nor the interface can change. So the adapter gains a small set of pending venue ids, empty by default, plus public methods to mark or unmark a venue, ask whether it is pending, and clear all marks. If the caller never marks anything, every row binds and behaves exactly as before.

I considered clearing pending marks automatically whenever `notifyDataSetChanged` runs, on the theory that fresh data means the request finished. That breaks down with the dialog flow. If the user cancels the confirmation, no new data arrives, and the activity may not refresh at all. A mark set at tap time by the adapter itself could then stick forever. It is also wrong the other way: an unrelated refresh could clear a mark while the real request is still out. So the adapter never sets or clears marks on its own. The caller marks a venue when it actually sends the request and unmarks it when the answer comes back.

Marking and unmarking refresh the list, because the visible dimming has to follow the mark. To avoid pointless redraws, `setPending` uses the boolean result of `Set.add` and `Set.remove` and calls `notifyDataSetChanged` only when the set really changed. `clearPending` refreshes only if the set was not already empty. The set holds `Integer` values, and `Set.remove` takes an `Object`, so passing the `int` venue id autoboxes correctly. There is no `remove(int index)` overload to fall into, as there would be with a list.

In `getView` the visibility logic stays the same: status 0 still shows `turnOnIv` and hides `turnOffIv`, and any other status does the reverse. After that, both images get `setEnabled(!pending)` and an alpha of either `PENDING_ALPHA` (0.4f) or 1f. I set the state on both images, not just the visible one, because views are recycled. A recycled view that last showed a pending row might now show a row that is not pending, under the other image. If only the visible image were reset, the hidden one would stay dimmed and disabled until a later bind made it visible and reset it. Setting both on every bind removes that carry-over.

Disabling the view already stops taps from the touch path. I still add a check at the top of both click listeners that returns early when `isPending(info.venueID)` is true. The check reads the set at tap time, not a value captured at bind time. That covers a tap landing after `setPending` has run but before the list has redrawn, and any programmatic `performClick`. Because the listeners are still recreated on every bind, the `venueID` they check is the one of the row currently shown, which the existing comment already promises.

Two examples show the new behaviour. Take a venue with `venueID` 7 and `channelStatus` 0. Under the present lines, `turnOnIv` is visible, and every tap calls `turnOffClick(false, 7)`, however many taps there are. Under the new lines, with nothing marked, the row looks and behaves exactly the same. After the activity calls `setPending(7, true)`, the row redraws with `turnOnIv` at alpha 0.4 and disabled, and a tap calls nothing. A second `setPending(7, true)` finds the id already in the set, so `add` returns false and no refresh happens. Once the response arrives, the activity updates the venue's status in the list and calls `setPending(7, false)`. That removal returns true and triggers the refresh, which shows `turnOffIv` at full alpha if the status is now, say, 1.

Some edge cases remain. A marked id that no longer appears in the list does no harm; it just sits in the set until unmarked or cleared. If two rows share a venue id, both dim together, which matches the fact that the callback could not tell them apart anyway. The venue name is left untouched, so the row stays readable while busy.

The comments need mending. The file header says the adapter changes no state itself; that remains true for venue status, but the adapter now keeps pending marks set by the caller, so the header has to say so. The comment above the listeners should mention that a pending venue's taps are ignored. The `CallBack` javadoc should state that the method is not called for a pending venue. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

A test should pin down several things. With no marks, a status-0 row shows only `turnOnIv`, enabled at alpha 1, and a tap calls back with false and the venue id. A status-1 row does the same with `turnOffIv` and true. After marking a venue, its visible image is disabled at alpha 0.4 and a click delivers nothing. A recycled view bound first to a pending row and then to a non-pending row ends up with both images enabled at full alpha. Marking the same venue twice, or clearing an already empty set, triggers no extra data-set-changed notification.

@@ -1,8 +1,12 @@
 /*
  * Shows one row per venue with its name and one of two switch images chosen by channelStatus.
  * Tapping the visible image sends the venue id and an on/off flag to the CallBack supplied at
- * construction. This adapter changes no state itself; any status change must come back as new data
- * in the list followed by a refresh.
+ * construction. This adapter changes no venue state itself; any status change must come back as new
+ * data in the list followed by a refresh.
+ *
+ * The only state the adapter keeps is an optional set of pending venues. The caller marks a venue
+ * while its switch request is in flight; such a row shows its switch dimmed and ignores taps until
+ * the caller unmarks it. Nothing is marked unless the caller asks for it.
  */
 package com.misarix.dx.langyalist.adapter;
 
@@ -17,7 +21,9 @@
 import com.misarix.dx.R;
 import com.misarix.dx.langyalist.data.datainfo.PassagewayListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassagewayListAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -27,6 +33,14 @@
 	 */
 	private CallBack mCallBack;
 	private Context mContext;
+	/**
+	 * Alpha used for the switch image of a pending venue.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Venue ids whose switch request is still in flight, as marked by the caller.
+	 */
+	private final Set<Integer> mPendingVenueIds = new HashSet<Integer>();
 
 	public PassagewayListAdapter(Context context, List<PassagewayListInfo> infos, CallBack mCallBack) {
 		mInflater = (LayoutInflater) context
@@ -49,6 +63,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks or unmarks a venue as waiting for the result of a switch request. The list is refreshed
+	 * only when the mark actually changes.
+	 */
+	public void setPending(int venueId, boolean pending) {
+		boolean changed = pending ? mPendingVenueIds.add(venueId) : mPendingVenueIds.remove(venueId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPending(int venueId) {
+		return mPendingVenueIds.contains(venueId);
+	}
+
+	/**
+	 * Removes every pending mark and refreshes the list if any mark was set.
+	 */
+	public void clearPending() {
+		if (!mPendingVenueIds.isEmpty()) {
+			mPendingVenueIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,17 +116,32 @@
 			viewHolder.turnOffIv.setVisibility(View.VISIBLE);
 			viewHolder.turnOnIv.setVisibility(View.GONE);
 		}
+		// A pending venue shows its switch dimmed and disabled. Both images are reset on every bind
+		// so a recycled view never carries a stale pending look into another row.
+		final boolean pending = isPending(info.venueID);
+		final float alpha = pending ? PENDING_ALPHA : 1f;
+		viewHolder.turnOnIv.setEnabled(!pending);
+		viewHolder.turnOffIv.setEnabled(!pending);
+		viewHolder.turnOnIv.setAlpha(alpha);
+		viewHolder.turnOffIv.setAlpha(alpha);
 		// The listeners are set again on every bind, so a recycled view reports the venueID of the
-		// row it now shows, not an earlier one. Tapping turnOnIv sends isTurnOff=false.
+		// row it now shows, not an earlier one. Taps on a pending venue are ignored, checked at tap
+		// time. Tapping turnOnIv sends isTurnOff=false.
 		viewHolder.turnOnIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPending(info.venueID)) {
+					return;
+				}
 				mCallBack.turnOffClick(false, info.venueID);
 			}
 		});
 		viewHolder.turnOffIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPending(info.venueID)) {
+					return;
+				}
 				// Tapping turnOffIv sends isTurnOff=true for the same venue.
 				mCallBack.turnOffClick(true, info.venueID);
 			}
@@ -103,6 +157,7 @@
 
 	/**
 	 * Both images report through this one method, and the boolean tells the two actions apart.
+	 * It is not called for a venue that is currently marked pending.
 	 */
 	public interface CallBack {
 		void turnOffClick(boolean isTurnOff, int venueId);
